The topic page is only set up correctly for its first moment on screen. The gap under the first show differs from the gap under the others, and every time the list's adapter is built, another coloured band is stacked onto the rows. The title is filled in once and never follows the topic name afterwards, even though a tapped show is announced under the current name. Rows should be a single column separated by one 6dp band, however often the adapter is rebuilt, and the title should match the topic name whenever the list is built or the page becomes visible.

The page's list is configured in two places that disagree. bindViews gives the RecyclerView a two-column GridLayoutManager and a divider with color 0 and a size of line_space. createAdapter then installs a vertical LinearLayoutManager and adds a second divider, 6dp in color a07. The layout manager is replaced, because a RecyclerView holds only one, but item decorations accumulate, so the first divider survives next to the second.

That leftover shows on screen. The transparent divider hides itself for position 0 and the coloured one never hides. Offsets from several decorations add up, so the first row gets only the 6dp band, while the row at position 1 gets the band plus a transparent strip of line_space. Nothing in the code suggests this unevenness is wanted; it looks like what remains of the grid arrangement after the page became a single column.

The second weakness is in where the band is added. createAdapter calls addItemDecoration each time it runs, and nothing removes or checks for an earlier one. I don't know how often the parent class asks for an adapter, but a method that creates an adapter can reasonably run again, probably on a reload. Each run leaves one more decoration on the same RecyclerView.

Concretely, take three shows on a screen where 6dp is 18 pixels. After one createAdapter call the row at position 0 has 18 pixels below it and the row at position 1 has 18 plus line_space. After a second call on the same view those become 36 and 36 plus line_space. With the list styled once in bindViews, both rows have 18 pixels after the first call and still 18 after the second.

The title has the same kind of fault. bindViews reads getTopicName from the presenter, puts it in the text view and forgets the view. onShowClick, on the other hand, reads the name again at the moment of the tap for its ShowListEvent2. If the presenter holds "Night" at bind time and "Night talk" once the shows arrive, the title keeps saying "Night" while the event carries "Night talk". After the change the title is read again when the adapter is created, so both say "Night talk".

I want each thing to have one owner. Layout and decoration belong to the RecyclerView instance, so they go in bindViews, right where the field is pointed at rv_new_anchor. If the fragment's view is rebuilt, findViewById yields a fresh RecyclerView and the styling is applied to it exactly once. createAdapter is then left with the adapter: build it, attach it, switch off change animations as it does now, and return it.

The obvious alternative is to keep the setup in createAdapter and guard it, either by removing the previous decoration or by remembering that one is in place. That needs a field whose state has to track the lifetime of the view, and it still leaves the grid in bindViews as a layout nobody ever sees. Another alternative is to bring the two columns back, but the running page is a single column today, and I don't want to change how the shows are arranged. So the grid goes, together with its import.

Of the two dividers I keep the coloured one, with the same color, margin, size and never-hide provider. I leave the explicit provider in place even though the library's default probably behaves the same, since that keeps the band's rule independent of the default. Whether a band also follows the last row stays the library's decision, because I configure nothing new there. The visible difference is that rows after the first move closer together by line_space, which is exactly the unevenness I want to remove.

The order of calls deserves care. bindViews calls super first and only then replaces the recyclerView field. If the parent created the adapter inside its own bindViews, that adapter would be attached to the earlier reference and the page would come up empty, so createAdapter is most likely called later. Under that order the layout manager is ready before setAdapter runs. It still has to be checked that the parent does not install a layout manager of its own in between, since createAdapter no longer overrides one.

Reusing one layout manager across adapters is fine for RecyclerView. Setting a new adapter discards the existing children, and the next layout probably starts from the top, much as it does now with a fresh LinearLayoutManager. I don't try to restore a scroll position; that is a separate decision about what a reload should feel like.

For the title I keep the text view in a field and put the reading and setting in one small method. It is called from bindViews, so the first display is unchanged, from createAdapter, because that is when shows have come in and the name is likeliest to have changed, and from onSupportVisible, which covers coming back to the page from the live activity. onSupportVisible only calls super at present, so it is a natural hook. A callback from the presenter would be more immediate, but it would mean widening the view contract in other files.

Because the title method can now be reached from two further hooks, it returns early when bindViews has not yet found the text view. The same check protects the presenter access: bindViews already relies on mPresenter at the point where the title is set, so once the field is filled the presenter is there too. A null name still reaches setText just as it does now, and that simply shows an empty title.

The cast of mPresenter to TopicPresenter appears both in bindViews and in onShowClick. I move it into one private method that returns the current name, and the title and the event both use it. The event keeps its arguments and its order before startWithShowList. The remark in newPresenter about later casts, and the class comment describing two layouts and two decorations, would no longer be true, so they are reworded to match.

A test should pin down the count and the name. With the fragment bound, calling createAdapter twice should leave one item decoration from this class on the RecyclerView and a LinearLayoutManager that is not a GridLayoutManager. Changing the presenter's topic name after binding and then calling createAdapter, or making the page visible again, should update txt_title. It is also worth checking that the event posted for a valid tap carries the same name that the title shows after such a refresh.

@@ -1,16 +1,16 @@
 /*
  * Shows a topic's shows as a vertical list under a title bar whose back arrow and the system back
  * press both close the page. Both presenter hooks route to createTopicPresenter, so mPresenter is
- * a TopicPresenter, and bindViews and onShowClick cast it to read the topic name. bindViews first
- * installs a two-column grid with a transparent spacer divider. createAdapter then swaps in a
- * single-column LinearLayoutManager and adds a second, 6dp divider, so once it has run both
- * decorations are attached. Tapping a valid show posts the whole list with the topic name on the
- * event bus, then opens the live activity at that position.
+ * a TopicPresenter, and currentTopicName casts it to read the topic name. bindViews styles the
+ * list once per view: a single-column LinearLayoutManager and one 6dp divider. createAdapter only
+ * builds and attaches the adapter, so it can run again without piling up decorations. The title is
+ * set in bindViews and read again whenever an adapter is created or the page becomes visible.
+ * Tapping a valid show posts the whole list with the topic name on the event bus, then opens the
+ * live activity at that position.
  */
 package net.fenberen.android.dokidoki.page.main.home.topic;
 
 import android.os.Bundle;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +40,13 @@
 
 public class TopicShowListFragment extends BaseShowListFragment implements TopicShowView {
 
+    // Found in bindViews; null until then.
+    private TextView mTxtTopicTitle;
+
     @Override
     protected ShowListPresenter newPresenter(Bundle savedInstanceState) {
-        // Both hooks return the same object type, so the casts to TopicPresenter later in this
-        // class hold; an override of createTopicPresenter must keep returning a TopicPresenter.
+        // Both hooks return the same object type, so the cast to TopicPresenter in
+        // currentTopicName holds; an override of createTopicPresenter must keep returning one.
         return createTopicPresenter(savedInstanceState);
     }
 
@@ -72,24 +75,11 @@
         // super.bindViews runs first, then the list field is pointed at this layout's own
         // RecyclerView, so anything the parent set on the old reference is not carried over.
         recyclerView = (RecyclerView) findViewById(R.id.rv_new_anchor);
-        GridLayoutManager glm = new GridLayoutManager(_mActivity, 2, LinearLayoutManager.VERTICAL,
-                false);
-        recyclerView.setLayoutManager(glm);
-
-        // Color 0 is fully transparent in ARGB, so this divider only adds line_space of gap; the
-        // provider skips it for position 0 only.
-        recyclerView.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(_mActivity)
-                        .color(0)
-                        .margin(0, 0)
-                        .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                            @Override
-                            public boolean shouldHideDivider(int position, boolean vertical, RecyclerView parent) {
-                                return position == 0;
-                            }
-                        })
-                        .size((int) ResUtils.getDimension(R.dimen.line_space))
-                        .build());
+        // Layout and divider belong to this RecyclerView, not to an adapter. Decorations add up,
+        // so the divider is attached here, once per view, and nowhere else.
+        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity,
+                LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(createRowDivider());
 
         // 隐藏管理按钮
         findViewById(R.id.btn_manage).setVisibility(View.GONE);
@@ -103,37 +93,38 @@
                 finish();
             }
         });
-        TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-        // The title is read once at bind time, so the presenter must already know the topic name
-        // here; a later change is not reflected.
-        txtTitle.setText(((TopicPresenter) mPresenter).getTopicName());
+        mTxtTopicTitle = (TextView) findViewById(R.id.txt_title);
+        // First display only; createAdapter and onSupportVisible read the name again.
+        showTopicTitle();
     }
 
     @Override
     public BaseRecyclerAdapter createAdapter(List<BaseItem> itemList) {
         BaseRecyclerAdapter adapter = new ShowRecyclerAdapter<>(itemList, null);
-        // Replaces the two-column grid from bindViews, so the list is one column after the adapter
-        // is created.
-        LinearLayoutManager glm = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL,
-                false);
-        recyclerView.setLayoutManager(glm);
+        // The list is already laid out and styled by bindViews; only the adapter changes here.
         recyclerView.setAdapter(adapter);
         adapter.setSupportsChangeAnimations(false);
-        // Second divider: 6dp in color a07, and the provider never hides it, so every item
-        // including the first gets one, on top of the spacer added in bindViews.
-        recyclerView.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(_mActivity)
-                        .color(ResUtils.getColor(R.color.a07))
-                        .margin(0, 0)
-                        .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                            @Override
-                            public boolean shouldHideDivider(int position, boolean vertical, RecyclerView parent) {
-                                return false;
-                            }
-                        })
-                        .size(DisplayUtils.dpToPx(6))
-                        .build());
+        // A new adapter means new data, and the topic name may have changed with it.
+        showTopicTitle();
         return adapter;
+    }
+
+    /**
+     * The only divider of the list: a 6dp band in color a07. The provider never hides it, so the
+     * first row is treated like all the others.
+     */
+    private RecyclerView.ItemDecoration createRowDivider() {
+        return new HorizontalDividerItemDecoration.Builder(_mActivity)
+                .color(ResUtils.getColor(R.color.a07))
+                .margin(0, 0)
+                .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
+                    @Override
+                    public boolean shouldHideDivider(int position, boolean vertical, RecyclerView parent) {
+                        return false;
+                    }
+                })
+                .size(DisplayUtils.dpToPx(6))
+                .build();
     }
 
     @Override
@@ -148,7 +139,7 @@
 
         // The event is posted before the activity is started, and carries the full list rather
         // than just the tapped show.
-        ShowListEvent2 event2 = new ShowListEvent2(((TopicPresenter) mPresenter).getTopicName(), list);
+        ShowListEvent2 event2 = new ShowListEvent2(currentTopicName(), list);
         ApiEventBus.getInstance().post(event2);
         BaseLiveActivity.startWithShowList(_mActivity, list, position);
     }
@@ -172,10 +163,31 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Covers a name that changed while another page was in front.
+        showTopicTitle();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
     }
+
+    /**
+     * Puts the presenter's current topic name in the title bar. Does nothing before bindViews has
+     * found the title view.
+     */
+    private void showTopicTitle() {
+        if (mTxtTopicTitle == null) {
+            return;
+        }
+        mTxtTopicTitle.setText(currentTopicName());
+    }
+
+    /**
+     * The name used by both the title and the event posted in onShowClick, always read fresh from
+     * the presenter.
+     */
+    private String currentTopicName() {
+        return ((TopicPresenter) mPresenter).getTopicName();
+    }
 }
